The help overlay on the find screen always begins with the two map steps and only then explains searching, whichever tab is open. Someone who taps help while on the search tab first has to get through map instructions before reaching what they asked about.

Help should begin with the steps for the tab that is open when the button is tapped, followed by those for the other tab. All four steps must remain available, with their present titles, texts and tab pointers. Opening help from the map tab should give exactly today's order.

The help click listener builds one fixed list. It adds two steps titled with findmyhas_map that point at child 0 of the tab strip, then two steps titled with findmyhas_search that point at child 1, and hands the list to the overlay. Nothing in that code asks which tab is open, so the order is the same on every tap.

That is fine on the map tab and awkward on the search tab. There the first thing explained is the map, and the pointer goes to a tab the user has not chosen. The search explanation, which is most likely why they tapped help, is the third step. The information is all present; only its order ignores the context.

The material I need is already at hand. The method that installs the listener looks up the TabLayout in order to reach its child views, and TabLayout reports the selected position through getSelectedTabPosition. The comment beside the lookup says index 0 is the map tab and index 1 the search tab, matching the page order in the fragment. So I can compare the selected position with those same indices, without asking the fragment for anything new.

I considered showing only the steps of the open tab. That would be shorter, but it would take away half of the help a user can reach today from either tab, and the search steps also serve as an introduction for somebody who has never opened that tab. Putting the relevant half first and keeping the other half after it answers the immediate question and loses nothing.

Another option is to keep the list as it is and start the overlay at step three. That would need a way to tell the overlay where to begin, and I would have to check whether it has one. It would also leave the map steps behind the starting point, where a user who moves forward never meets them. Reordering the list needs nothing from the overlay beyond the showHelpItems call it already receives.

The inline list does not lend itself to this, since swapping the halves in place would mean writing all four steps out twice or inserting at computed positions. I would rather split it by tab: one method yields the map steps, one yields the search steps, and a third joins them according to the open tab. The listener then reads as a short sequence of actions, and the rule about order lives in one small place.

Each step also repeats the same pattern of a looked-up title, looked-up paragraphs glued with two newlines, a target view and the value true. As I am moving all four anyway, I put that pattern into a helper that takes the target, the title id and any number of paragraph ids. The separator goes between paragraphs by index, not by checking whether the text so far is empty, so an empty translation would still give the same string as the present concatenation. For the second map step, with three paragraphs, both forms produce three texts with two separators between them.

Take a tap with the search tab open, so the selected position is 1. The present lines give the titles map, map, search, search, with targets 0, 0, 1, 1. The new lines give search, search, map, map, with targets 1, 1, 0, 0. Within each half the order does not move: the step on using the search still precedes the one built from help_findmyha_search_circle and help_findmyha_search_ha_icon.

Take the map tab, position 0. Both the present and the new lines give map, map, search, search with targets 0, 0, 1, 1. The same holds when no tab is selected, where getSelectedTabPosition returns -1. I only test for the search index and let everything else fall to the map-first branch, so any unexpected position gets today's order and not an empty list.

The moment at which I read the position matters. The listener records whether a search dialog is open and then calls resetSearch, which hides it. I do not expect that call to change the selected tab, but the fragment's side would have to be checked to be certain. Reading the position as the first thing in the listener avoids the question: it is the tab the user was looking at when they tapped. Recording the search flag and resetting the search stay in their present order after it.

The position has to be read on each tap and not when the listener is installed. The tabs can be switched while the screen stays up, and a value captured once would go stale after the first switch. The TabLayout local therefore becomes final so the listener can use it, just as the child view group already is. That group currently carries the name mapViewGroup although it holds both tab views, so I rename it tabViews, which matters more now that it is passed to another method.

The bare 0 and 1 become named constants, because they now serve two purposes: picking the target view and deciding the order. If those drifted apart, help could open on one half while pointing at the other tab. The lookup of the strip itself, the TabLayout's first child, is a different zero and stays a literal. The comment at the top of the class that describes the help overlay should also mention the new order.

Nothing changes for callers. The screen is still entered through the static attach method, which the navigator calls with the context, a layout and a new fragment, and the fragment still casts its view model to this class to use it as the search listener. The only difference anyone notices is the order of the help steps when the search tab is open. The analytics event is still sent after the overlay is shown.

A test should pin down the list that reaches showHelpItems. With the search tab selected it should hold four items, the first two pointing at the search tab view and the last two at the map tab view. With the map tab selected it should match today's order, including the joined text of the three-paragraph step. A third case should tap help, switch tabs and tap again, to show that the position is read afresh. A fourth with no selection should expect the map steps first.

@@ -2,12 +2,13 @@
  * Presenter for the find screen. While the screen is shown, it listens to the activity's
  * selected-program, connection-state and connection-ready observables and passes their changes to
  * FindMyHaFragment. onShow registers the callbacks and onHide removes them. The help button opens
- * a help overlay whose items point at the map and search tabs. A search dialog that was open when
- * help opened is hidden first and restarted when the overlay closes, if no search location is
- * ready yet.
+ * a help overlay whose items point at the map and search tabs, beginning with the tab the user has
+ * open. A search dialog that was open when help opened is hidden first and restarted when the
+ * overlay closes, if no search location is ready yet.
  */
 package com.dornevia.falcon.features.findmyha;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,21 @@
 public class FindMyHaPresenter extends BaseViewModel implements DialogAttachable {
 
     private final static String TAG = "b";
+
+    /**
+     * Position of the map tab, matching the page order set up in FindMyHaFragment.
+     */
+    private final static int MAP_TAB = 0;
+
+    /**
+     * Position of the search tab, matching the page order set up in FindMyHaFragment.
+     */
+    private final static int SEARCH_TAB = 1;
+
+    /**
+     * Blank line placed between the paragraphs of one help step.
+     */
+    private final static String PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Host activity, the same object as the view passed in, cast so its observables and dialog
@@ -128,55 +144,91 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // The TabLayout's first child holds the tab views: index 0 is the map tab and 1 the search
-        // tab, matching the page order set up in FindMyHaFragment.
-        final ViewGroup mapViewGroup = (ViewGroup) tabLayout.getChildAt(0);
+        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // The TabLayout's first child holds the tab views, found there at MAP_TAB and SEARCH_TAB.
+        final ViewGroup tabViews = (ViewGroup) tabLayout.getChildAt(0);
 
         setHelpClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every click, and before the search is reset, so that it is the tab the
+                // user was looking at when asking for help.
+                int openTab = tabLayout.getSelectedTabPosition();
+
                 // Records whether a search dialog is open, then hides it; the hide listener uses
                 // the flag to restart the search.
                 restoreSearch = ((FindMyHaFragment)getFragment()).hasSearchResults();
                 ((FindMyHaFragment)getFragment()).resetSearch();
 
-                // Four help steps in order, two pointing at the map tab and two at the search tab;
-                // paragraphs inside a step are joined with blank lines.
-                List<HelpItem> helpItems = new ArrayList<>();
-
-                helpItems.add(new HelpItem(
-                        getContentView().getResources().getString(R.string.findmyhas_map),
-                        getContentView().getResources().getString(R.string.help_findmyha_map_usemap) + "\n\n" +
-                                getContentView().getResources().getString(R.string.help_findmyha_map_ha_moved),
-                        mapViewGroup.getChildAt(0),
-                        true));
-                helpItems.add(new HelpItem(
-                        getContentView().getResources().getString(R.string.findmyhas_map),
-                        getContentView().getResources().getString(R.string.help_findmyha_map_twomarkers) + "\n\n" +
-                                getContentView().getResources().getString(R.string.help_findmyha_map_bluecircle) + "\n\n" +
-                                getContentView().getResources().getString(R.string.help_findmyha_map_tapmarkers),
-                        mapViewGroup.getChildAt(0),
-                        true));
-                helpItems.add(new HelpItem(
-                        getContentView().getResources().getString(R.string.findmyhas_search),
-                        getContentView().getResources().getString(R.string.help_findmyha_search_use),
-                        mapViewGroup.getChildAt(1),
-                        true));
-                helpItems.add(new HelpItem(
-                        getContentView().getResources().getString(R.string.findmyhas_search),
-                        getContentView().getResources().getString(R.string.help_findmyha_search_circle) + "\n\n" +
-                                getContentView().getResources().getString(R.string.help_findmyha_search_ha_icon),
-                        mapViewGroup.getChildAt(1),
-                        true));
-
                 // Items are handed over before the overlay is shown.
-                dialogFragment.showHelpItems(helpItems);
+                dialogFragment.showHelpItems(createHelpItems(openTab, tabViews));
                 dialogFragment.show();
 
                 AnalyticsEvent.helpUsedOnScreen(Screen.FIND_MY_HA).send();
             }
         });
+    }
+
+    /**
+     * Builds the help steps of both tabs, those of the open tab first. Any position other than the
+     * search tab, including no selection at all, gives the map steps first.
+     */
+    private List<HelpItem> createHelpItems(int openTab, ViewGroup tabViews) {
+        List<HelpItem> mapItems = createMapHelpItems(tabViews.getChildAt(MAP_TAB));
+        List<HelpItem> searchItems = createSearchHelpItems(tabViews.getChildAt(SEARCH_TAB));
+
+        List<HelpItem> helpItems = new ArrayList<>();
+        if (openTab == SEARCH_TAB) {
+            helpItems.addAll(searchItems);
+            helpItems.addAll(mapItems);
+        } else {
+            helpItems.addAll(mapItems);
+            helpItems.addAll(searchItems);
+        }
+        return helpItems;
+    }
+
+    /**
+     * The two steps explaining the map, both pointing at the map tab.
+     */
+    private List<HelpItem> createMapHelpItems(View mapTab) {
+        List<HelpItem> items = new ArrayList<>();
+        items.add(createHelpItem(mapTab, R.string.findmyhas_map,
+                R.string.help_findmyha_map_usemap,
+                R.string.help_findmyha_map_ha_moved));
+        items.add(createHelpItem(mapTab, R.string.findmyhas_map,
+                R.string.help_findmyha_map_twomarkers,
+                R.string.help_findmyha_map_bluecircle,
+                R.string.help_findmyha_map_tapmarkers));
+        return items;
+    }
+
+    /**
+     * The two steps explaining the search, both pointing at the search tab.
+     */
+    private List<HelpItem> createSearchHelpItems(View searchTab) {
+        List<HelpItem> items = new ArrayList<>();
+        items.add(createHelpItem(searchTab, R.string.findmyhas_search,
+                R.string.help_findmyha_search_use));
+        items.add(createHelpItem(searchTab, R.string.findmyhas_search,
+                R.string.help_findmyha_search_circle,
+                R.string.help_findmyha_search_ha_icon));
+        return items;
+    }
+
+    /**
+     * Creates one help step whose text is the given paragraphs joined with blank lines.
+     */
+    private HelpItem createHelpItem(View target, int titleId, int... paragraphIds) {
+        Resources resources = getContentView().getResources();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphIds.length; i++) {
+            if (i > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(resources.getString(paragraphIds[i]));
+        }
+        return new HelpItem(resources.getString(titleId), text.toString(), target, true);
     }
 
     /**
